A query row can be edited through setData and addCol, but each write simply replaces the value. Afterwards nobody can tell which columns were edited or what they held before, so code that wants to save only real edits, or back out of them, must keep its own copy of the row.

A row should be able to report its edited columns with their new values, give the value a column had before editing, undo the edits, and take the current values as the new starting point. Filling a row through datas() must not count as editing, and existing reads and writes must behave as today.

A QueryRecord keeps its data in one array, values, and lets it be written in two ways. The array itself is handed out by datas(), and named writes go through setData and addCol. Both named routes end in a plain array assignment, so the earlier value is dropped the moment a new one arrives.

Take a row with columns id and name holding 7 and "ann". Under the present lines setData("name", "bob") finds position 1 and stores "bob" there. The array is now 7 and "bob", and nothing on the object says that "ann" was ever there or that name is the column somebody touched. A caller that wants to write back only what differs has to copy the row beforehand and compare by hand.

The row is the right place to remember this, because it is the only object that sees both the old and the new value at the moment of the write. The two routes also have a useful difference in meaning. RecordBuilder fills query rows through datas(), which is loading, while setData and addCol address a column by name and are what later code probably uses to edit. So I track the named writes and leave the array route alone.

One option is to copy the whole array at construction. That does not work here: the array is still empty then, since loading happens afterwards through the array itself, so every loaded column would look edited. Copying on the first named write would work, but it duplicates a full row to record what is often one cell. I prefer a small map from column position to the value found there before the first named write, created only when such a write happens. A row that is only read then costs one extra null field.

Position is a better key than name, since the array is already addressed that way. With a sorted map, the report of changes comes out in column order without extra work, and I put it in a LinkedHashMap so the caller sees that order too.

Only the first write to a column records anything. If name goes from "ann" to "bob" and then to "cid", the remembered value must stay "ann", otherwise undoing would stop halfway. The check has to be containsKey and not a null test on the map's result, because null is an ordinary column value: a column that was null and becomes "x" and then "y" must still go back to null.

Whether a column is changed is decided by comparing the remembered value with the current one when asked, not by the mere fact of a write. For the row above, setData("name", "bob") makes changedColumns() give name with "bob", and originalData("name") give "ann". A following setData("name", "ann") makes the report empty again. I use Objects.deepEquals because a binary column may hold a byte array, and two arrays with the same bytes should not count as an edit. It remains equals for other values, so numbers of different types, or decimals with a different scale, do count as different.

There is a limit that follows from remembering references. If somebody fetches a mutable value, such as a date, and alters it in place, the remembered reference and the current one are the same object and no change shows. Copying arbitrary column values is not something this class can do safely, so I state the limit in the comment instead.

addCol needs the most care. Today it looks up the column, registers it on the metadata if absent, and then picks one of two branches, looking the position up again in each. I take the new position once, right after registering, and fold the branches into one choice of array: the row's own array if the position lies within it, otherwise the grown one. Writing in place when the position fits matters, since someone may be holding the array from datas(), and the present first branch does not replace it. If the lookup still gave a negative position after registering, both forms would fail on the array index.

Suppose addCol("level", 3) is called on that two-column row. At present the lookup gives a negative index, the column is registered, and the else branch grows the array and stores 3. With the new lines the position is presumably 2, which is not below the array length of 2, so the array grows just the same, null is remembered as the earlier value, and 3 is stored. The report then contains level with 3. Adding a column with a null value reports nothing, which fits, since a column the row does not yet hold also reads as null.

Undoing puts the remembered values back and forgets them. It deliberately does not take an added column off the metadata: that object may be shared by the other rows of the result, and pulling a column from under them would be far worse than leaving it here with a null. Accepting the current values simply forgets the remembered ones. That is also what a caller needs after filling a row by name, because every non-null value stored through setData on a fresh row counts as a change from null until it is accepted.

Mixing the two routes has to be defined as well. A direct write into the array on a column nobody has set by name leaves no trace. On a column already edited by name, the comparison uses whatever is in the array at that moment, and undoing overwrites it with the remembered value. That seems the least surprising reading, and the comment on datas() should say that a direct write never makes a column changed on its own.

The record has a fixed serialVersionUID, so its serialized form evidently matters to someone. I make the new field transient so that form stays as it is. The price is that a row read back from a stream starts out with no changes, which I accept and document. Unknown names need no new rule: setData already returns early for a negative index, so nothing is remembered; isChanged answers false, and originalData falls through to getData as it does for any untouched column.

Tests should pin down that filling through datas() leaves the report empty, that two writes to one column keep the first value, that writing the old value back clears the change, and that a null original survives an undo. Equal byte arrays should not be reported. For shared metadata, a test should add a column through one row, check that the other row reports no change, undo on the first, and confirm that the column is still there with null. One more should hold the array from datas(), call addCol for an existing column, and see the new value in that same array.

@@ -5,7 +5,10 @@
 import java.sql.Types;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 /**
  * record as my db query result
@@ -19,6 +22,12 @@
     private Object[] values;
 
     /**
+     * Column position to the value held before the first setData or addCol on it; null while there
+     * was no such write. Not serialized, so a row read back from a stream counts as unchanged.
+     */
+    private transient Map<Integer, Object> originals;
+
+    /**
      * The metaData may be shared by every row of one result. setColNames must already have run on
      * it, and the array starts at the column count known now.
      */
@@ -33,7 +42,7 @@
 
     /**
      * Returns the live array, so writes go straight into the row; RecordBuilder fills query rows
-     * this way.
+     * this way. A direct write counts as loading: on its own it never makes a column changed.
      */
     public Object[] datas() {
         return values;
@@ -64,7 +73,7 @@
         if (idx < 0) {
             return;
         }
-        values()[idx] = data;
+        overwrite(values(), idx, data);
     }
 
     /**
@@ -90,6 +99,84 @@
         }
 
         return columns;
+    }
+
+    /**
+     * Stores data at idx of row, remembering the value found there if this is the first such write.
+     */
+    private void overwrite(Object[] row, int idx, Object data) {
+        Object old = row[idx];
+        if (originals == null) {
+            originals = new TreeMap<>();
+        }
+        // null is a valid original, so the key decides and not the value.
+        if (!originals.containsKey(idx)) {
+            originals.put(idx, old);
+        }
+        row[idx] = data;
+    }
+
+    /**
+     * Columns whose value differs from the one held before setData or addCol touched them, with
+     * their current values, in column order. A column set back to its old value is not included.
+     * A value object altered in place is not noticed.
+     */
+    public Map<String, Object> changedColumns() {
+        Map<String, Object> changed = new LinkedHashMap<>();
+        if (originals == null) {
+            return changed;
+        }
+
+        String[] names = getColNames();
+        for (Map.Entry<Integer, Object> entry : originals.entrySet()) {
+            int idx = entry.getKey();
+            if (!Objects.deepEquals(entry.getValue(), values[idx])) {
+                changed.put(names[idx], values[idx]);
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Whether changedColumns would include this column; false for an unknown name.
+     */
+    public boolean isChanged(String colName) {
+        return !Objects.deepEquals(originalData(colName), getData(colName));
+    }
+
+    /**
+     * The value before the first setData or addCol on this column, or the current value if there
+     * was none.
+     */
+    public Object originalData(String colName) {
+        int idx = metaData.getColIdx(colName);
+        if (idx >= 0 && originals != null && originals.containsKey(idx)) {
+            return originals.get(idx);
+        }
+        return getData(colName);
+    }
+
+    /**
+     * Takes the current values as the new originals, e.g. after saving the row or after filling it
+     * through setData.
+     */
+    public void acceptChanges() {
+        originals = null;
+    }
+
+    /**
+     * Puts the original values back. A column added by addCol stays, reading as null, because other
+     * rows may share the metaData.
+     */
+    public void revertChanges() {
+        if (originals == null) {
+            return;
+        }
+        for (Map.Entry<Integer, Object> entry : originals.entrySet()) {
+            values[entry.getKey()] = entry.getValue();
+        }
+        originals = null;
     }
 
     @Override
@@ -101,16 +188,12 @@
         int idx = metaData.getColIdx(col);
         if(idx < 0){
             metaData.addCol(col, Types.JAVA_OBJECT);
-        }
-
-        // The else branch covers both a brand-new column and an index beyond this row's own array,
-        // which grows to the column count first.
-        if(idx >=0 && idx < values.length){
-            values[metaData.getColIdx(col)] = data;
-        }
-        else {
-            values()[metaData.getColIdx(col)] = data;
-        }
+            idx = metaData.getColIdx(col);
+        }
+
+        // An index within this row's own array is written in place; for one beyond it, as with a
+        // brand-new column, the array grows to the column count first.
+        overwrite(idx < values.length ? values : values(), idx, data);
     }
 
     @Override
